The pay-lock check runs on a timer, and any exception it meets leaves the task. A single bad row, a failed unlock or a failed query therefore stops all later checks until the app restarts, and tables can stay locked with nothing recorded about why. The check should survive such failures: one row's problem must not affect the other rows, a failed local release must not prevent the request to the holding device, and a holder without a known LAN address should be skipped. Each of these failures, and each failed remote check, should be logged with enough detail to identify the table.

The task does everything inside run() with no handling of exceptions at all. It is scheduled once on its own Timer, with a delay of one second and a period of one minute. A java.util.Timer has a single thread, and an exception that escapes a TimerTask ends that thread. No later pass starts after that. On Android an uncaught exception on any thread can also take the whole process down. For a job whose purpose is to clear stale locks, that is the worst way to fail: the locks stay, and so does the cause.

There are several places where this can happen. The query reads the database through query.list(), SessionState.getShop() is dereferenced straight away, and each row passes through Intrinsics checks that throw a NullPointerException when a column is null. unlockTable does real work that may probably fail too. None of these need a programming error to go wrong, since one incomplete row in the local table is enough.

A concrete input shows it. Suppose the locked list holds two rows, T1 with a null updateDeviceId and T2 with everything filled in. Today the loop reaches T1, the check on dto.updateDeviceId throws, and the exception passes through the loop and out of run(). T2 is never looked at, and there is no pass a minute later. With the new handling, T1 gives one warning that names table T1 and device null together with the stack trace, the loop moves on to T2, and the timer carries on.

I want guards at three levels, because the failures have three different extents. The outermost one sits in run() and covers anything that breaks the pass as a whole, such as the query or the session lookup. For that, run() becomes a small method that calls checkLockedTables() and logs whatever comes out as SEVERE. One guard there alone would keep the timer alive, but T1 above would still hide T2 on every pass, because the same row would fail again each minute. So the second guard goes around each row inside the loop.

To make room for the row guard I turn the condition around the loop into an early return. The pass continues today when the shop is master or the locked list is not empty, so it returns when the shop is not master and the list is empty. The two calls happen in the same order and short-circuit on the same value, so the outcome is the same for all four combinations. A master with an empty list still enters the loop and finds nothing to do. The gain is one level less nesting, which the try block then takes up, and the row handling itself stays where it is.

The third guard is around the local release. A row held by this device goes through two steps: unlockTable, and then the lookup of the holder's address for the LAN check. They do not depend on each other's result. If unlockTable throws for table T5 today, the second step is lost along with everything after it. With its own guard, the failure is logged as a failed release of T5 and the address lookup still follows. The call keeps its arguments, including the false for the split flag, so which locks it lets go is unaffected.

The address lookup has a quieter problem. getIntranetIp2 may probably return null for a device that is not known on the network, and the value is used without being looked at until the check named "ip" just before the launch. If a null gets that far, the result is an exception that speaks of a parameter and not of a device. If it does not, nothing says why no request went out. For a holder D7 without an address, the new code logs that no LAN address is known for D7 and that the named table is not checked there, and then continues with the next row.

That makes the later null check on intranetIp2 redundant, because the variable is assigned once and a null has already left the iteration. I drop it so that there is one place that decides about a missing address. The lambdas that capture intranetIp2 still compile, since it stays effectively final, and the same holds for the row variable, which is declared anew in each iteration.

The failure callback of the remote check only shows a toast with the message it receives. Nothing there tells which table or which address the message belongs to, and once the toast is gone no trace is left. I keep the toast and its text exactly as they are, because users see it, and write a warning next to it with the table, the address and the message. The callback still returns Unit.INSTANCE.

I catch Exception and not only RuntimeException. Kotlin code can throw checked exceptions without declaring them, and several of the calls here probably go to Kotlin classes. I do not catch Throwable: an OutOfMemoryError or a linkage error is no state to keep a timer running in. The guards also do not reach into the launched coroutine, because launch returns before the check has finished. Its failures arrive through the callback, and what checkPayLockStatusList does with an unexpected exception still has to be checked separately.

For logging I use java.util.logging. It is part of the standard library, so it adds no dependency, and Android forwards it to the system log. A persistent problem repeats its line once a minute for each affected row, which I find acceptable for a condition that leaves a table locked. Rows that are processed without trouble log nothing, so a healthy device stays silent.

Tests should pin down the extent of each failure. A list with a broken first row and a good second one must still process the second, and run() must return normally. A query that throws must not let anything out of run(). An unlockTable that throws must still be followed by the address lookup for the same row, and a null address must lead to no launch for that row while the next row is still visited. Finally, a non-master shop with an empty list should return early, and one with a single locked row should not.

@@ -34,17 +34,36 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Releases this device's pay locks when no pay or settlement screen is open, and asks
- * the LAN device that holds a lock to release it.
+ * the LAN device that holds a lock to release it. A failure is logged and ends only the step,
+ * row or pass it belongs to, so the timer keeps running.
  */
 public final class LockStaleChecker extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(LockStaleChecker.class.getName());
+
     @Override
     public void run() {
+        try {
+            checkLockedTables();
+        } catch (Exception e) {
+            // An exception that leaves run() ends the timer thread, and no later pass would
+            // start.
+            LOGGER.log(Level.SEVERE, "Pay lock check pass failed, the next pass tries again", e);
+        }
+    }
+
+    /**
+     * Does one pass over the locked rows. Failures of single rows are handled here; anything
+     * that breaks the pass as a whole, such as the query, is left to the caller.
+     */
+    private void checkLockedTables() {
         ShopTableLockManager shopTableLockManager = ShopTableLockManager.instance;
         QueryBuilder<ShopTablePayLockStatusDto> query = ShopTableLockManager.payLockStatusDao.queryBuilder();
         // Only rows whose LockStatus column equals 1 are loaded, so unlocked rows are never
@@ -55,11 +74,14 @@
             query.where(ShopTablePayLockStatusDtoDao.Properties.TableUuid.eq(null), new WhereCondition[0]);
         }
         List lockedList = query.list();
-        if (SessionState.getShop().isMaster() || AppUtils.isNotEmpty(lockedList)) {
-            Intrinsics.checkNotNullExpressionValue(lockedList, "queryLockedList");
-            Iterator iterator = lockedList.iterator();
-            while (iterator.hasNext()) {
-                ShopTablePayLockStatusDto it = (ShopTablePayLockStatusDto) iterator.next();
+        if (!SessionState.getShop().isMaster() && !AppUtils.isNotEmpty(lockedList)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(lockedList, "queryLockedList");
+        Iterator iterator = lockedList.iterator();
+        while (iterator.hasNext()) {
+            ShopTablePayLockStatusDto it = (ShopTablePayLockStatusDto) iterator.next();
+            try {
                 ShopTableLockManager shopTableLockManager1 = ShopTableLockManager.instance;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
 
@@ -73,13 +95,19 @@
 
                         if (!(ActivityStack.getTopActivity() instanceof ShopTableOrderSettlementActivity)) {
 
-                            String tableUuid = it.getTableUuid();
-                            Intrinsics.checkNotNullExpressionValue(tableUuid, "dto.tableUuid");
-                            String updateDeviceId = it.getUpdateDeviceId();
-                            Intrinsics.checkNotNullExpressionValue(updateDeviceId, "dto.updateDeviceId");
-                            // Passing false means a lock taken by split settlement is not released
-                            // here, because unlockTable needs the split flag for those.
-                            shopTableLockManager1.unlockTable(tableUuid, updateDeviceId, false);
+                            try {
+                                String tableUuid = it.getTableUuid();
+                                Intrinsics.checkNotNullExpressionValue(tableUuid, "dto.tableUuid");
+                                String updateDeviceId = it.getUpdateDeviceId();
+                                Intrinsics.checkNotNullExpressionValue(updateDeviceId, "dto.updateDeviceId");
+                                // Passing false means a lock taken by split settlement is not
+                                // released here, because unlockTable needs the split flag for those.
+                                shopTableLockManager1.unlockTable(tableUuid, updateDeviceId, false);
+                            } catch (Exception e) {
+                                // The LAN request below does not depend on this release, so the row
+                                // goes on.
+                                LOGGER.log(Level.WARNING, "Could not release own pay lock of table " + it.getTableUuid(), e);
+                            }
                         }
                     }
                 }
@@ -88,6 +116,11 @@
                 String updateDeviceId2 = it.getUpdateDeviceId();
                 Intrinsics.checkNotNullExpressionValue(updateDeviceId2, "dto.updateDeviceId");
                 String intranetIp2 = lanDeviceManager.getIntranetIp2(updateDeviceId2);
+                if (intranetIp2 == null) {
+                    // A device without an IP would compare equal to null, so stop before matching.
+                    LOGGER.warning("No LAN address known for device " + updateDeviceId2 + ", pay lock of table " + it.getTableUuid() + " is not checked there");
+                    continue;
+                }
 
                 Map devices = DeviceStatusStore.instance.getDevices();
                 Map matchedDevices = new LinkedHashMap();
@@ -104,17 +137,20 @@
                     List tableUuids = CollectionsKt.mutableListOf(new String[]{it.getTableUuid()});
                     TablePayUnlocker tablePayUnlocker = new TablePayUnlocker(it);
                     Function1<String, Unit> failCallback = msg -> {
+                        // The toast shows only the message, so the log keeps the table and address.
+                        LOGGER.warning("Pay lock check of table " + it.getTableUuid() + " at " + intranetIp2 + " failed: " + msg);
                         new UnlockFailToast(msg).run();
                         return Unit.INSTANCE;
                     };
-                    Intrinsics.checkNotNullParameter(intranetIp2, "ip");
                     // The check runs on the IO dispatcher in GlobalScope, so the timer thread does
                     // not wait for it; its outcome arrives through TablePayUnlocker or the failure
                     // toast.
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> CheckPayLockStatusListCoroutineKt.checkPayLockStatusList(intranetIp2, tableUuids, tablePayUnlocker, failCallback, continuation));
                 }
+            } catch (Exception e) {
+                // One bad row must not keep the rows after it from being checked.
+                LOGGER.log(Level.WARNING, "Could not check pay lock of table " + it.getTableUuid() + " held by device " + it.getUpdateDeviceId(), e);
             }
         }
-
     }
 }
